The family rank screen shows three period pages, and each page only loads when it is first shown or when the user pulls it. If the screen stays open, switching back to a page shows ranks that may be many minutes old with no hint. Also, when a page is pulled again before the previous load answers, the answers can arrive in either order, so older ranks can replace newer ones. Pages should refresh by themselves when shown again after their ranks are five minutes old, and only the answer to a page's latest load should be displayed.

The presenter behind the family rank screen keeps three pages, one per period. Each page's load is started by a `MSG_LOAD` message whose `arg1` is the page position. The page holder sends it through `obtainMessage(FragmentViewManager.MSG_LOAD, position, 0).sendToTarget()`, after calling `attach(position, this)`. `load` then asks the family api for the ranks and, on success, either binds the page the first time (`loaded[position]` false) or updates it afterwards. On failure it goes to `failed`. The only state kept per page is the `loaded` flag and the attached holder.

That gives two gaps, both about keeping a page's ranks current.

The first gap is freshness. Once a page is loaded, nothing loads it again except a pull. `select` only toggles `setHolderSelected` on every page, which probably drives the holder's first load. A user who opens "today", switches to "all time" and comes back ten minutes later sees the ranks from ten minutes ago. A hot rank and a contribution rank both change quickly, so that is misleading on a screen whose whole job is to show the current order.

The second gap is ordering. The callbacks in `load` apply whatever answer arrives. If a page is pulled twice quickly, or if a stale refresh and a pull overlap, there are two requests in flight for the same position. Nothing guarantees the first one answers first. Under the present lines the later answer to arrive wins, even when it is the answer to the earlier request. Adding automatic refreshes makes such overlaps more likely, so the ordering has to be fixed together with the refresh.

For freshness I record, per position, when the page last loaded successfully, in `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because the user or the network can change the wall clock. When a page is selected, `select` calls a new `refreshIfStale(position)`. That method does nothing for a page that has never loaded, because the holder's own first-load path covers that case. It also does nothing while a load is in flight. Otherwise, if at least `STALE_MS` (five minutes) has passed since the last successful load, it sends the same `MSG_LOAD` message the holder sends. Going through the message rather than calling `load` directly keeps one entry point for loads and keeps them on the handler's thread, like the holder's.

For ordering I keep a per-position request counter, `requests`. Each `load` increments it and captures the new value in the callback. An answer whose captured value no longer equals `requests[position]` has been superseded and is dropped silently: no error, no bind, no update. A new pull therefore always wins over an older one still in flight. I considered the opposite policy, ignoring a new pull while one is loading. That would leave the user's explicit refresh unanswered, and the holder's pull indicator would depend on an answer it did not ask for. Superseding is the more predictable choice.

A `loading` flag per position is set at the start of `load` and cleared when the latest answer arrives, whether it succeeds or fails. `refreshIfStale` uses it so that swiping back and forth across a stale page does not fire a refresh on every selection while the first one is still out. Pulls do not check it; they supersede as described.

The timestamp is only set on success. A refresh that fails therefore leaves the page stale, and the next time the user selects it, another refresh is tried. I prefer that to treating a failure as fresh and hiding old ranks behind a five-minute wait. `failed` itself is unchanged: it still shows the default error and tells an attached holder to show its error state, just as today.

Here is a concrete freshness example. A page first loads successfully when `elapsedRealtime()` reads 1,000,000 ms, so `loadedAt[position]` becomes 1,000,000. Selected again at 1,200,000, the difference is 200,000, which is below 300,000, so nothing happens, as today. Selected again at 1,400,000, the difference is 400,000, which is at least 300,000. `refreshIfStale` sends `MSG_LOAD` for that position, and the answer goes through `updateMemberRank` or `updateHotRank`, because `loaded` is already true. Under the present lines that second selection shows the old ranks indefinitely.

Here is a concrete ordering example. A page is pulled, so `requests[position]` becomes 1, and pulled again, so it becomes 2. The answer to request 2 arrives and updates the page. Then the answer to request 1 arrives. Its captured value 1 differs from 2, so it is dropped. Under the present lines that late answer would call `update…Rank` again and put the older ranks back on screen. If request 1's answer is a failure, it is dropped too, so no spurious error toast appears over fresh data.

There are some edge cases. The initial `pager.post(() -> select(pager.getCurrentItem()))` reaches `refreshIfStale` for a page that is not loaded yet, so it returns early and only the holder's first load runs. In right-to-left layouts the arrays are still indexed by pager position, not by period, just as `loaded` and `holders` already are, and `rankType` is still applied only when calling the api. The counter is an `int` per page and only grows by user action, so overflow is not a practical concern. The binding path for a first load is otherwise unchanged: the first successful answer still sets `loaded` and calls `bind…Rank`.

Nothing outside this class needs to change. `MSG_LOAD`, `attach`, the public `view` field and the constructor's signature stay as they are, so the holder, the fragment and the pager adapter keep working. No new extra or stored setting is introduced. The class comment currently says a page loads "when first shown and again when pulled", which will no longer be true, so it has to describe the stale refresh and the latest-answer rule.

A test should pin down several things. A loaded page selected before five minutes does not send `MSG_LOAD`, and one selected at or after five minutes does. An unloaded page is never refreshed from `select`. A page that is loading is not refreshed again. Of two overlapping loads for one position, only the later request's answer reaches the adapter, including when the earlier answer arrives last. A failed refresh leaves the page eligible for the next stale check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,14 @@
  * The family rank (FamilyRankActivity; extras "familyId", "familyName", "countryCode"): without a
  * family, the families by hot (of a country when one is given); with one, its members by what
  * they brought. Each has three pages, all time, this week and today; a page loads when first
- * shown and again when pulled.
+ * shown, again when pulled, and again when shown after its ranks are five minutes old. Only the
+ * answer to a page's latest load is shown.
  */
 public class FragmentViewManager extends FragmentPresenter2 {
 
     public static final int MSG_LOAD = 1;
+    /** How old a page's ranks may be before showing the page loads them again. */
+    private static final long STALE_MS = 5 * 60 * 1000L;
     /** The pager adapter's kinds: the family rank and a family's member rank. */
     public static final int TYPE_MEMBER = 3;
     public static final int TYPE_HOT = 4;
@@ -41,6 +45,12 @@
     private final boolean rtl;
     private final FamilyRankPagerAdapter adapter;
     private final boolean[] loaded = new boolean[3];
+    /** When each page last loaded, in elapsed real time; kept only for successful loads. */
+    private final long[] loadedAt = new long[3];
+    /** The latest load asked of each page; an answer to an earlier one is dropped. */
+    private final int[] requests = new int[3];
+    /** Whether each page waits for the answer to its latest load. */
+    private final boolean[] loading = new boolean[3];
     private final BaseFamilyRankHolder[] holders = new BaseFamilyRankHolder[3];
 
     public FragmentViewManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
@@ -80,6 +90,17 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             adapter.setHolderSelected(i, i == position);
         }
+        refreshIfStale(position);
+    }
+
+    /** Loads a shown page again when its ranks are old; a page never loaded loads on its own. */
+    private void refreshIfStale(int position) {
+        if (!loaded[position] || loading[position]) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt[position] >= STALE_MS) {
+            obtainMessage(MSG_LOAD, position, 0).sendToTarget();
+        }
     }
 
     /** The period of a page: 0 all time, 1 this week, 2 today (mirrored right to left). */
@@ -95,29 +116,54 @@
     }
 
     private void load(int position) {
+        final int request = ++requests[position];
+        loading[position] = true;
         if (familyId != 0L) {
             api.getContributeRank(familyId, rankType(position), rank -> {
+                if (!isLatest(position, request)) {
+                    return;
+                }
                 if (rank == null || rank.code != ResultResponse.Code.SC_SUCCESS) {
                     failed(position);
-                } else if (loaded[position]) {
+                } else if (succeeded(position)) {
                     adapter.updateMemberRank(position, rank);
                 } else {
-                    loaded[position] = true;
                     adapter.bindMemberRank(position, rank);
                 }
             });
         } else {
             api.getFamilyRank(rankType(position), countryCode, rank -> {
+                if (!isLatest(position, request)) {
+                    return;
+                }
                 if (rank == null || rank.code != ResultResponse.Code.SC_SUCCESS) {
                     failed(position);
-                } else if (loaded[position]) {
+                } else if (succeeded(position)) {
                     adapter.updateHotRank(position, rank);
                 } else {
-                    loaded[position] = true;
                     adapter.bindHotRank(position, rank);
                 }
             });
         }
+    }
+
+    /** Whether an answer is to the page's latest load; if so the page no longer waits. */
+    private boolean isLatest(int position, int request) {
+        if (request != requests[position]) {
+            return false;
+        }
+        loading[position] = false;
+        return true;
+    }
+
+    /** Notes a successful load; whether the page had loaded before. */
+    private boolean succeeded(int position) {
+        loadedAt[position] = SystemClock.elapsedRealtime();
+        if (loaded[position]) {
+            return true;
+        }
+        loaded[position] = true;
+        return false;
     }
 
     private void failed(int position) {
